The polling helper that waits for the upgrade dialog to start can miss a start that arrives during its last wait, and it never looks when no waiting is allowed. Any start within the allowed time must be found, without a longer total wait, so upgrade checks give no false "nothing started".

The helper started promises the next start of the given class, or null when none comes in tries × 50 ms. Its loop runs while i is below tries, and each round looks at the queue first and then sleeps 50 ms. The final sleep is therefore never followed by a look: a start that arrives in it sits in the queue while the caller is told that nothing came. The download runs on another thread, so a start can fall into that gap.

Two inputs show it. With tries at 1, the present loop looks at 0 ms, sleeps 50 ms and gives up, so a start at 30 ms yields null; with one more look after that sleep, the same start is returned. With tries at 0, the body never runs, so even a start that is already queued yields null; afterwards it is found at once, with no sleep.

I let the loop run through i equal to tries and break out before the sleep on that last round. Simply asking for one more try would move the gap along rather than close it, and would lengthen the wait. Looking once more without the break would add a pointless 50 ms to every negative result. This way the number of sleeps stays equal to tries, so 100 tries still mean about 5 s. The comment above the loop has to say that there is one look more than there are sleeps.

Callers notice only the extra look. UpgradeRulesTest expects null after 20 tries when the version is not newer; that check becomes slightly stricter, because a late dialog start in the last 50 ms now counts against it. For a test I prefer the zero-tries case to a timed background thread, since it does not depend on scheduling. It queues a MainActivity start ahead of the dialog start, so it also pins down that a start of another class is skipped within that single look.

@@ -49,8 +49,9 @@
 
     /** The next activity the app starts of this class, skipping others; null when none comes in tries × 50 ms. */
     static Intent started(Class<?> type, int tries) {
-        // At most tries rounds; the 100 tries used below add up to about 5 s of sleep.
-        for (int i = 0; i < tries; i++) {
+        // One look more than there are sleeps, so that a start arriving in the last sleep still
+        // counts; the 100 tries used below add up to about 5 s of sleep.
+        for (int i = 0; i <= tries; i++) {
             // An always-true condition is used for a single idle pass before the queue is read.
             TestSupport.idleUntil(() -> true);
             // Drains the queue, so starts of other classes are discarded rather than kept for
@@ -59,6 +60,9 @@
                 if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) {
                     return next;
                 }
+            }
+            if (i == tries) {
+                break; // the time is used up and the queue has been read after the last sleep
             }
             try {
                 Thread.sleep(50); // the download runs on its own client's thread
@@ -91,4 +95,16 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
     }
+
+    /** A start that is already queued is found even when no sleep is allowed, behind one of another class. */
+    @Test
+    public void queuedStartIsFoundWithoutWaiting() {
+        Intent other = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+        Intent dialog = new Intent(RuntimeEnvironment.getApplication(), UpgradeDialogActivity.class);
+        RuntimeEnvironment.getApplication().startActivity(other.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        RuntimeEnvironment.getApplication().startActivity(dialog.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+
+        Intent found = started(UpgradeDialogActivity.class, 0);
+        assertEquals(dialog.getComponent(), found.getComponent());
+    }
 }
